A hub channel card marks the channel that is playing only with a background tint and through its hint. In a long grid the tint is easy to miss, a viewer who has trouble telling the colours apart may not see it at all, and assistive technology gets no playing state from the card itself. The playing card should also be recognisable by a visible shape next to the channel name, and should be exposed to accessibility services as the selected one. Cards that are not playing should look and behave as they do today.

The card asks `app.playingResult(entry, c)` twice, once as an argument to `Hints.channel` and once to choose between `Hq.Colors.accent.copy(0.35f)` and `Hq.Colors.surface` for the background. Those are the only two places where the playing state reaches the user. The hint is probably seen only when someone points at the card, so at a glance the difference between a playing card and its neighbour is one translucent fill. That is a purely chromatic cue, and nothing in the modifier chain puts the state into the semantics tree.

I want two more signals driven by the same condition: one that can be seen without relying on hue, and one that accessibility services can read. Since that makes four uses of the answer, I read it once into a local `playing` and let the hint, the background, the semantics and the content all use it. The hint and the tint still get the same value as before, and all four signals agree within one composition.

For the visible part I draw a small level meter after the name: three bars, each 3.dp wide, with heights of 8, 16 and 12.dp and 2.dp between them. Stronger tinting would be the smaller change, but it would still depend on colour. A "Playing" text label would need a wording and probably a translation, and it would compete with a name that may already take two lines. I keep the bars still. Animating them would draw the eye more, but it would also keep a card redrawing for as long as its channel plays, and a shape is enough to close the gap.

For accessibility I set `selected = true` on the card, and only while `playing` is true. Writing `selected = playing` looks simpler, but it would also attach an explicit false to every idle card, and a screen reader may then announce each of them as not selected. Leaving the property out keeps idle cards as quiet as they are now. I also prefer `selected` to a custom state description, because the platform supplies the spoken wording and no new string enters the app. The bars carry no semantics of their own, so the state is not reported twice.

The layout needs some care. The name has `weight(1f)`, so it takes whatever the other children leave. The bars measure 13.dp across, three times 3.dp plus two gaps of 2.dp, and the row adds one more of its own gaps before them. A long name can therefore wrap or be cut a little earlier while its channel plays. I accept that rather than reserve the space on every card, which would narrow all the names for one mark. Height is no concern: the tallest bar is 16.dp, less than the 36.dp logo, inside a card fixed at 68.dp. The comment about the weight has to mention the bars, and so does the description at the top.

Take a card for which `playingResult` returns true. Today it gets the 0.35 accent fill, its logo and its name, and no selected property. Afterwards it has the same fill plus the three bars, and its semantics contain `selected` as true. For a card where the call returns false, the background is still `Hq.Colors.surface`, the bars are not composed and the selected property is absent.

A UI test should pin down both cases, checking in particular that the idle card has no selected property at all rather than a false one. It should also switch the playing channel from one card to another and check that the selection moves with it. One thing to check by eye is whether solid accent bars stand out well enough on the 0.35 accent fill in the app's theme; I expect so, because the fill is much weaker than the bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height card for one channel of a playlist entry, showing its logo and name, and
- * tints its background and hint while that entry and channel pair is playing. A tap plays the
+ * Draws a fixed-height card for one channel of a playlist entry, showing its logo and name. While
+ * that entry and channel pair is playing, the card tints its background and hint, shows small bars
+ * after the name and reports itself as selected to accessibility services. A tap plays the
  * channel; a double tap makes the same call with an extra true flag. If a results list is given,
  * both gestures play from that list at this card's position instead.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.controls.Hints
@@ -34,13 +38,17 @@
     // A pair matches only if both the entry id and channel id are equal, so the third pair gives
     // 2; a null list or no match gives -1.
     val at = results?.indexOfFirst { it.first.id == entry.id && it.second.id == c.id } ?: -1
+    // Read once, so that the hint, tint, semantics and bars always agree.
+    val playing = app.playingResult(entry, c)
     Row(
         Modifier
             .width(width)
             .height(68.dp)
-            .hinted(Hints.channel(app.playingResult(entry, c), false))
+            .hinted(Hints.channel(playing, false))
             .clip(Hq.Shapes.card)
-            .background(if (app.playingResult(entry, c)) Hq.Colors.accent.copy(0.35f) else Hq.Colors.surface)
+            .background(if (playing) Hq.Colors.accent.copy(0.35f) else Hq.Colors.surface)
+            // Left unset on idle cards, so that they are not announced as "not selected".
+            .semantics { if (playing) selected = true }
             .then(if (results == null)
                 Modifier.combinedClickable(
                     onClick = { app.playHubChannel(entry, c) },
@@ -54,7 +62,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ChannelLogo(c, 36.dp)
-        // weight(1f) gives the name all the width left after the logo and spacing.
+        // weight(1f) gives the name all the width left after the logo, the spacing and, on the
+        // playing card, the bars.
         Txt(c.name, Hq.Type.headline, Modifier.weight(1f), maxLines = 2)
+        if (playing) HubPlayingBars()
     }
 }
+
+// Bar heights from left to right, uneven so that the bars read as a level meter.
+private val hubBarHeights = listOf(8.dp, 16.dp, 12.dp)
+
+// A still level meter that marks the playing card by shape. It has no semantics of its own,
+// because the card already reports the state.
+@Composable
+private fun HubPlayingBars() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (h in hubBarHeights) {
+            Spacer(Modifier.width(3.dp).height(h).background(Hq.Colors.accent))
+        }
+    }
+}
